Every time the main screen is created it lands on the dial tab, no matter which tab the user had open before. Someone who mostly works from contacts, the call log or the more page has to switch back by hand on each start. The screen should reopen on the tab that was last in use. If nothing has been remembered yet, or that tab is not available, it should still open on the dial tab as it does today. The shop tab counts only when it is showing.

Today onCreate adds the six tabs and then always calls setCurrentTabByTag("dial_tab"). It checks the dial radio button and unchecks the contacts button. Nothing records which tab the user moves to afterwards. Every tap on a tab button goes through onCheckedChanged, which clears all buttons with resetTabChecks and then switches the TabHost by tag in its switch. So the choice exists only in memory and is lost when the activity goes away.

The natural place to remember the choice is onCheckedChanged, after its switch. At that point the TabHost already shows the chosen tab, so tabHost.getCurrentTabTag() gives exactly the tag the switch selected. I don't need to repeat the tag in each case. The early return for isChecked false already keeps the unchecking calls from resetTabChecks out of this path. Only real selections get stored. For storage I use PrefStore, as the file already does for the message tip time, with getString and put under a new private key. This needs no server change and does not touch any existing stored value.

Restoring is the subtle part. The existing startup checks the dial button, and when that button was not already checked, this runs onCheckedChanged's dial case. With the new save in place, that case would overwrite the saved value with "dial_tab" before I could read it. So I read the saved tag first, before the existing dial selection, and keep that selection unchanged. It is the fallback and it sets up the same state as today.

Afterwards, if the saved tag maps to a known button other than dial, I check that button. I restore by checking the radio button rather than calling setCurrentTabByTag directly. That way the same onCheckedChanged case runs as for a tap. The buttons stay in step, the dial button gets its selected flag, and dialTabPending is cleared exactly as a tap would clear it for every tab but the shop tab, whose case leaves it unchanged, which DialTabToggleListener probably relies on.

I need a mapping from tag back to button id. A small private method compares the six tag strings used in onCreate and returns the matching R.id. It returns 0 for null or anything unknown. Using "literal".equals(tag) makes a missing preference, where getString likely returns null as the tip-time check suggests, fall through to 0 without a special case.

There are a few edge cases. The shop tab is only usable when weishopLayout is visible, so a saved "weishop_tab" is restored only when that layout's visibility is VISIBLE at that moment. Otherwise the screen stays on dial. I check getVisibility on the layout rather than isShown, because during onCreate the views are not attached to a window yet and isShown would report false for every button. A saved "dial_tab" needs nothing more, because the dial selection has already happened. A stale or unknown tag, for example from a future renaming, maps to 0 and is ignored. Saving happens on every real switch, and that includes the startup dial selection and the restore itself. The restore just writes back the value it read, which is harmless.

Here is an example. A user leaves the app on the contacts tab. Today the next start shows the dial tab with dialTabPending true. With the change, the preference holds "mtxl_tab", the mapping gives R.id.main_tab_txl, and checking that button runs the txl case. The contacts tab shows, the dial button is marked selected and dialTabPending is false. On a first install there is no stored tag, so the mapping gives 0 and the screen opens on dial exactly as before. Another user left on the shop tab, and it is hidden on this start. That user also lands on dial.

A test should pin down several things. The stored tag must follow the last tab chosen. A fresh install must open on dial with dialTabPending true. A saved contacts, more, find or call log tag must reopen that tab with only its button checked. A saved shop tag must be honoured only while the shop layout is visible. I also need to mend the startup comment so it no longer implies the screen always stays on the dial tab.

@@ -108,6 +108,8 @@
 	private int messageId = 6;
 	/** Message Version */
 	private String messageVersion = "1.0";
+	/** Preference key under which the tag of the tab last in use is kept */
+	private static final String LAST_TAB_KEY = "main_last_tab";
 
 	/**
 	 * Builds a tab whose indicator uses the given string and drawable resources and whose content
@@ -187,11 +189,22 @@
 		tabHost.addTab(createTabSpec("weishop_tab",R.string.weishop_tab,R.drawable.more,this.weishopIntent));
 		tabHost.addTab(createTabSpec("calllog_tab",R.string.calllog_tab,R.drawable.more,this.callLogIntent));
 		
+        // The tab last in use is read first, because selecting the dial tab below records
+        // "dial_tab" through onCheckedChanged.
+        String lastTab = new PrefStore(this).getString(LAST_TAB_KEY);
         // Opens on the dial tab and syncs the radio buttons to match; if the dial button wasn't
         // checked yet, checking it also runs onCheckedChanged's dial case.
         tabHost.setCurrentTabByTag("dial_tab");
         ((RadioButton)findViewById(R.id.main_tab_dial)).setChecked(true);
 		((RadioButton)findViewById(R.id.main_tab_txl)).setChecked(false);
+		// Then moves on to the tab last in use when it is known and available; checking its
+		// button runs the matching onCheckedChanged case, just as a tap would. The shop tab
+		// counts only while its layout is visible.
+		int lastTabButton = radioIdForTab(lastTab);
+		if(lastTabButton != 0 && lastTabButton != R.id.main_tab_dial
+				&& (lastTabButton != R.id.main_tab_weishop || weishopLayout.getVisibility() == View.VISIBLE)){
+			((RadioButton)findViewById(lastTabButton)).setChecked(true);
+		}
          
        // Stored settings are loaded and initialised before mobile is tested below, so the test
        // sees the saved value.
@@ -282,6 +295,26 @@
         ((RadioButton)findViewById(R.id.main_tab_calllog)).setChecked(false);
 	}
 
+	/**
+	 * Maps a tab tag to the radio button that selects it, or 0 for a null or unknown tag.
+	 */
+	private int radioIdForTab(String tag){
+		if("mgrsc_tab".equals(tag)){
+			return R.id.main_tab_grsc;
+		}else if("mtxl_tab".equals(tag)){
+			return R.id.main_tab_txl;
+		}else if("more_tab".equals(tag)){
+			return R.id.main_tab_more;
+		}else if("dial_tab".equals(tag)){
+			return R.id.main_tab_dial;
+		}else if("weishop_tab".equals(tag)){
+			return R.id.main_tab_weishop;
+		}else if("calllog_tab".equals(tag)){
+			return R.id.main_tab_calllog;
+		}
+		return 0;
+	}
+
 	/** Shows the download progress dialog for the update */
 	void showUpdateProgress(){
 		// progressBar is assigned only here, so this must run before any download progress reaches
@@ -379,6 +412,8 @@
 			break;	
 		
 		}
+		// The tab now showing is remembered so that the next start can reopen it.
+		new PrefStore(this).put(LAST_TAB_KEY, tabHost.getCurrentTabTag());
 	}
 	
 	public final void selectDialTab(){
